Sending one offline draft can silently stop the whole offline queue. If anything throws while a server result is being handled, the exception is printed and swallowed, and the finish callback that starts the next draft never fires. For example, the server reply may lack a payment or receive, or a local database update may fail. If converting the draft or building the request throws, the draft stays stored as SENDING and the caller gets an exception instead of a finish. Every send should end in exactly one finish notification, so one bad draft cannot stall the rest.

Each send in this class is a small state machine. The draft is loaded and stored as SENDING with a timestamp. It is then converted to a full transaction and posted, and one of four `OnResult` callbacks settles it. The callbacks delegate to `completePayment`/`completeReceive` or `failPayment`/`failReceive`, and each of those helpers ends with `notifyFinished()`. That final call is what moves the queue forward: DoSendAllDraft sets `onFinish` to `sendNextTransaction(currentIndex, currentList)`. If `notifyFinished()` is not reached, the next draft is never sent.

The weakness is where that call sits. Every callback wraps its helper in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and `notifyFinished()` is the last statement inside the helper. Any exception earlier in the helper therefore skips it. In `onSuccess` the id comes from `paymentService.getPaymentFull().getPayment().getId()`. If the service's `PaymentFull` or its payment is null, that chain throws before `completePayment` even starts. Inside the helpers, `DraftImageUtils.updateImagePaymentRealId`, `DraftPaymentUtils.deletePaymentDraftDetails` and `DraftPaymentUtils.updatePaymentDraft` all touch the local database and can fail too. In each case the exception is printed and dropped, and the chain simply stops.

The synchronous part of `sendPayment` has a related gap. The draft is saved as SENDING before `PaymentUtils.convertDraftPayment` runs and before the `PaymentService` is built. If either throws, nothing resets the draft and nothing notifies the listener. The exception also escapes to the caller, so no finish arrives there either. The receive side mirrors all of this exactly.

Take a payment draft with id 12 in a queue of three. Suppose the server answers with success but the service's payment is null. Today `onSuccess` throws a NullPointerException, the catch prints it, and drafts two and three are not sent in this run. Draft 12 stays SENDING until `resetStuckPayment` moves it after five minutes. After the fix, the same reply still leaves draft 12 in SENDING, but the finish callback fires and drafts two and three go out. Now suppose `convertDraftPayment` throws for draft 12. Today the draft is stuck in SENDING and the exception propagates out of `sendDraft`. After the fix, draft 12 is stored back as PENDING and the listener receives ERROR with the exception's message. The finish fires and `sendPayment` returns normally.

My approach is to take the finish call out of the four helpers and let each callback own it. Every callback becomes try, catch-and-print, then finally a quiet finish. The helpers keep their state handling and listener notification, but no longer call `notifyFinished()`. That avoids a double finish when the helper succeeds. A finally block guarantees the call whether or not the helper threw.

The finish inside callbacks needs to be quiet. Today, an exception thrown by `onFinish` itself (from starting the next draft) is also caught by the callback's catch. Moving the call into a bare finally would let that exception escape into the service's callback dispatch. So I add a small private helper that calls `notifyFinished()` and prints anything it throws. I leave `notifyFinished()` unchanged, because the skip path in `sendPayment`/`sendReceive` runs synchronously in the caller's stack. There an exception should still propagate as it does now.

For the synchronous preparation failure, I wrap the conversion and service construction in a try. On an exception I call `failPayment(draft, e.getMessage())` inside its own guard, then `notifyFinished()`, then return. The draft is already known to exist and was just marked SENDING, so PENDING is the honest state: nothing reached the server and a later run may retry. The service variable is assigned only inside that try, and the catch always returns. It stays effectively final and definitely assigned, so the anonymous `OnResult` can still capture it. I leave `send()` outside the try. If it threw after a callback had already run, the finish could fire twice.

I do not reset the draft to PENDING when success handling throws. At that point the server has accepted the transaction. Retrying it automatically could create a duplicate, depending on how the server treats the repeated uuid. Leaving it SENDING lets the existing stuck-draft timeout move it to ERROR, which is already the rule for a send with no usable result. The failure callbacks keep their behaviour: PENDING plus an ERROR notification with the same messages, including null for an invalid user. Only the point where the finish fires moves.

Callers keep working unchanged. DoSendAllDraft builds a new instance per transaction and passes a chaining `onFinish`. TransactionSummaryPresenter calls `sendPayment` and `sendReceive` with `true` and probably sets no `onFinish`. For it the only difference is that a preparation failure now arrives as an ERROR through its `SendingDraftInterface` instead of a thrown exception. I update the javadocs of `failPayment`, `sendPayment` and `sendReceive` so they mention this case and the possibly null message.

A test should pin down three things. With a service reporting success but a null payment, `onFinish` fires exactly once. With a conversion that throws, the stored draft state is PENDING, the listener's finish receives ERROR, and `onFinish` fires once. With a normal success, `onFinish` still fires exactly once, showing the helpers no longer call it a second time.

@@ -57,21 +57,32 @@
     }
 
     /**
+     * Used by the server callbacks once their outcome is handled, whether or not handling threw,
+     * so the caller's chain always moves on; an exception from onFinish is printed, not rethrown.
+     */
+    private void finishQuietly() {
+        try {
+            notifyFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The draft is stored as PENDING, so it is retried later, while the listener receives ERROR;
-     * message is null for an invalid user.
+     * message is null for an invalid user and may be null when the draft cannot be prepared. The
+     * caller fires OnFinish afterwards.
      */
     private void failPayment(DraftPaymentFull draft, String message) {
         draft.getDraftPayment().setState(DraftStateEnum.PENDING);
         DraftPaymentUtils.updatePaymentDraft(draft.getDraftPayment());
         notifyFinish(OfflineModel.PAYMENT, draft.getDraftPayment().getId(), null, DraftStateEnum.ERROR, message);
-        notifyFinished();
     }
 
     private void failReceive(DraftReceiveFull draft, String message) {
         draft.getDraftReceive().setState(DraftStateEnum.PENDING);
         DraftReceiveUtils.updateReceiveDraft(draft.getDraftReceive());
         notifyFinish(OfflineModel.RECEIVE, draft.getDraftReceive().getId(), null, DraftStateEnum.ERROR, message);
-        notifyFinished();
     }
 
     /**
@@ -130,7 +141,6 @@
         DraftImageUtils.updateImagePaymentRealId(realId, draftId);
         DraftPaymentUtils.deletePaymentDraftDetails(draftId);
         notifyFinish(OfflineModel.PAYMENT, draftId, realId, DraftStateEnum.SUCCESS, message);
-        notifyFinished();
     }
 
     /**
@@ -141,7 +151,6 @@
         DraftImageUtils.updateImageReceiveRealId(realId, draftId);
         DraftReceiveUtils.deleteReceiveDraftDetails(draftId);
         notifyFinish(OfflineModel.RECEIVE, draftId, realId, DraftStateEnum.SUCCESS, message);
-        notifyFinished();
     }
 
     /**
@@ -161,7 +170,8 @@
 
     /**
      * isPaymentIsNegative is passed through to convertDraftPayment. A draft that cannot be loaded
-     * finishes at once, so the caller's chain moves on.
+     * finishes at once, so the caller's chain moves on; one that cannot be converted or turned into
+     * a request goes back to PENDING, is reported as ERROR and finishes at once too.
      */
     public void sendPayment(Long draftId, boolean isPaymentIsNegative) {
         DraftPaymentFull draft = getDraftPayment(draftId);
@@ -177,30 +187,45 @@
         DraftPaymentUtils.updatePaymentDraft(draft.getDraftPayment());
         notifySending(OfflineModel.PAYMENT, draftId);
 
-        PaymentFull paymentFull = PaymentUtils.convertDraftPayment(draft, null, isPaymentIsNegative);
-
-        // No image files go with this request: an empty list is passed with the count of draft
-        // images. The images are uploaded later, one by one, in the run's image phase.
-        PaymentService paymentService = new PaymentService(
-                draft.getDraftPayment().getUuid(),
-                MethodRequest.POST,
-                draft.getDraftPayment().getProjectUserId(),
-                null,
-                paymentFull,
-                new ArrayList<>(),
-                draft.getDraftImages().size(),
-                true
-        );
+        PaymentService paymentService;
+        try {
+            PaymentFull paymentFull = PaymentUtils.convertDraftPayment(draft, null, isPaymentIsNegative);
+
+            // No image files go with this request: an empty list is passed with the count of draft
+            // images. The images are uploaded later, one by one, in the run's image phase.
+            paymentService = new PaymentService(
+                    draft.getDraftPayment().getUuid(),
+                    MethodRequest.POST,
+                    draft.getDraftPayment().getProjectUserId(),
+                    null,
+                    paymentFull,
+                    new ArrayList<>(),
+                    draft.getDraftImages().size(),
+                    true
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                failPayment(draft, e.getMessage());
+            } catch (Exception failure) {
+                failure.printStackTrace();
+            }
+            notifyFinished();
+            return;
+        }
 
         paymentService.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String message) {
                 try {
                     // The server id is read from the service's PaymentFull when the callback runs,
-                    // not from the local paymentFull built above.
+                    // not from the local paymentFull built above. If this fails the draft stays
+                    // SENDING, since the server already has the payment.
                     completePayment(paymentService.getPaymentFull().getPayment().getId(), draftId, message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -210,6 +235,8 @@
                     failPayment(draft, message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -219,6 +246,8 @@
                     failPayment(draft, errorCodeServer.getDisplayMessage(context));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -228,6 +257,8 @@
                     failPayment(draft, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -241,7 +272,8 @@
 
     /**
      * Mirrors sendPayment for receives: a missing draft finishes at once, otherwise the draft is
-     * marked SENDING, converted with isReceiveIsNegative and posted.
+     * marked SENDING, converted with isReceiveIsNegative and posted. A draft that cannot be
+     * prepared goes back to PENDING, is reported as ERROR and finishes at once.
      */
     public void sendReceive(Long draftId, boolean isReceiveIsNegative) {
         DraftReceiveFull draft = getDraftReceive(draftId);
@@ -257,28 +289,43 @@
         DraftReceiveUtils.updateReceiveDraft(draft.getDraftReceive());
         notifySending(OfflineModel.RECEIVE, draftId);
 
-        ReceiveFull receiveFull = ReceiveUtils.convertDraftReceive(draft, null, isReceiveIsNegative);
-
-        ReceiveService receiveService = new ReceiveService(
-                draft.getDraftReceive().getUuid(),
-                MethodRequest.POST,
-                draft.getDraftReceive().getProjectUserId(),
-                null,
-                receiveFull,
-                new ArrayList<>(),
-                draft.getDraftImages().size(),
-                true
-        );
+        ReceiveService receiveService;
+        try {
+            ReceiveFull receiveFull = ReceiveUtils.convertDraftReceive(draft, null, isReceiveIsNegative);
+
+            receiveService = new ReceiveService(
+                    draft.getDraftReceive().getUuid(),
+                    MethodRequest.POST,
+                    draft.getDraftReceive().getProjectUserId(),
+                    null,
+                    receiveFull,
+                    new ArrayList<>(),
+                    draft.getDraftImages().size(),
+                    true
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                failReceive(draft, e.getMessage());
+            } catch (Exception failure) {
+                failure.printStackTrace();
+            }
+            notifyFinished();
+            return;
+        }
 
         receiveService.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String message) {
                 try {
                     // The server id comes from the service's ReceiveFull once the request
-                    // succeeds.
+                    // succeeds. If this fails the draft stays SENDING, since the server already
+                    // has the receive.
                     completeReceive(receiveService.getReceiveFull().getReceive().getId(), draftId, message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -288,6 +335,8 @@
                     failReceive(draft, message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -297,6 +346,8 @@
                     failReceive(draft, errorCodeServer.getDisplayMessage(context));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
@@ -306,6 +357,8 @@
                     failReceive(draft, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishQuietly();
                 }
             }
 
